The mapping from error codes to user-facing text is written out twice, once for each of the two public lookup methods, although they are meant to differ only in what they return when no text is found. A new code or a changed string has to be entered in both places, and a miss would show users different messages for the same error. Keep the mapping in one place and drop checks in the lookup that can never matter. Both methods must keep their signatures, and callers must get the same texts and fallbacks as today.

getErrorMessage carries a full switch of its own: seven fixed codes, 2000, 3000, 4004, 4005, 4006, 5000 and 5001, each fetching a Messages string, then a default branch that looks up json_error_ plus the code by name. The class comment says the two methods differ only in the fallback, and the comment on getErrorMessageOr speaks of the same seven fixed codes. So the knowledge of which code means which text lives in two places, and nothing but care keeps them aligned.

The real difference is small. When the named lookup fails, getErrorMessage answers with the errorCodePrefix string followed by the number, while getErrorMessageOr hands back the msg it was given. That suggests one method can be written in terms of the other. I let getErrorMessage call getErrorMessageOr with null as the message, and build the prefix text only if null comes back. This direction also fits the @Deprecated mark: the old method leans on the current one, and can later be removed without moving the mapping.

The shorter form would be to pass the prefix text straight in as msg. I decide against it because it resolves errorCodePrefix on every call, even for code 2000, where the present code never touches that string. If that resource were missing, a lookup that works today would start to throw. Asking with null and checking afterwards keeps the prefix lookup as lazy as it is now. A third private method holding the switch would also work, but it moves many more lines for the same result, since getErrorMessageOr already has the right shape.

The default branches also hold conditions that look like they handle a missing resource but do not. getIdentifier returns 0 when the name is unknown, and getString with 0 throws Resources.NotFoundException instead of returning null. So the test for resourceId==0&&errorMessage==null is never true on the platform, and resourceId!=0 || tempMsg!=null is never false. The catch does all the work. In getErrorMessageOr I therefore assign the string directly to msg, and put a short comment in the empty catch so that the next reader sees that the silence is the fallback.

Take code 7777 with no json_error_7777 resource. Today getErrorMessage gets id 0, getString throws, and the catch returns the prefix text followed by 7777. With the new lines the same exception is swallowed inside getErrorMessageOr, null comes back, and getErrorMessage builds the same prefix text with 7777. Calling getErrorMessageOr with 7777 and the message "busy" gives "busy" before and after, because the assignment to msg never completes. For code 2000, getErrorMessage returns the errorCode2000 string in both versions, provided the matching case in getErrorMessageOr uses that same entry; I should check the seven pairs once before relying on it.

Exceptions deserve a look. In getErrorMessage the fixed codes are fetched outside any try, so a failure there reaches the caller, and it should go on doing so; the try in getErrorMessageOr probably also covers only its default branch. A null returned by getString would be treated differently, since getErrorMessage would now give the prefix text instead of null, but the platform method returns a string or throws, so only a stubbed Context could reveal that.

Null as a message is nothing new for getErrorMessageOr. PwdResultHandler and MyOrderListHandler already pass null when msg.obj is null, and they keep getting null for an unknown code. Because getErrorMessage now depends on that, I state it in the method's comment, so nobody later replaces null with an empty string there without noticing the dependency. The class comment also gains a word on which method holds the mapping.

A test should pin both methods to equal text for each of the seven fixed codes, and for one code that has a json_error_ resource. For a code without one, it should expect the prefix plus the number from getErrorMessage, the passed message from getErrorMessageOr, and null from getErrorMessageOr when null is passed. The existing calls to getErrorMessage with 2000 in RegistrationCardsTest and RegistrationRulesTest compile as they are.

@@ -2,7 +2,8 @@
  * Turns a numeric error code from a JSON reply into user-facing text from Android string
  * resources. Codes 2000, 3000, 4004, 4005, 4006, 5000 and 5001 map to fixed Messages entries. Any
  * other code is looked up by the resource name json_error_<code> in the app's own package. The two
- * methods differ only in the fallback when that lookup fails.
+ * methods differ only in the fallback when that lookup fails: getErrorMessageOr holds the mapping,
+ * and getErrorMessage adds its own fallback text to it.
  */
 package com.garberia.util.json;
 
@@ -14,43 +15,9 @@
 	
 	@Deprecated
 	public static String getErrorMessage(final Context context, final int errCode){
-		String errorMessage = null;
-		int resourceId = 0;
-		switch (errCode) {
-		case  2000:
-			errorMessage = context.getString(Messages.errorCode2000);
-			break;
-		case 3000:
-			errorMessage = context.getString(Messages.errorCode3000);
-			break;
-		case 4004:
-			errorMessage = context.getString(Messages.errorCode4004);
-			break;
-		case 4005:
-			errorMessage = context.getString(Messages.errorCode4005);
-			break;
-		case 4006:
-			errorMessage = context.getString(Messages.errorCode4006);
-			break;
-		case 5000:
-			errorMessage = context.getString(Messages.errorCode5000);
-			break;
-		case 5001:
-			errorMessage = context.getString(Messages.errorCode5001);
-			break;
-		default:
-			try {
-				String packageName = context.getPackageName();
-				resourceId = context.getResources().getIdentifier("json_error_"+errCode, "string",
-						packageName);
-				errorMessage = context.getString(resourceId);
-				if(resourceId==0&&errorMessage==null) {
-					errorMessage = context.getString(Messages.errorCodePrefix)+errCode;
-				}
-			} catch (Exception e2) {
-				errorMessage = context.getString(Messages.errorCodePrefix)+errCode;
-			}
-			break;
+		String errorMessage = getErrorMessageOr(context, errCode, null);
+		if(errorMessage==null) {
+			errorMessage = context.getString(Messages.errorCodePrefix)+errCode;
 		}
 		return errorMessage;
 	}
@@ -59,6 +26,7 @@
 	/**
 	 * Returns msg unchanged when the code is not one of the seven fixed ones and no
 	 * json_error_<code> resource is found, because the failed lookup's exception is swallowed.
+	 * A null msg then comes back as null, which getErrorMessage takes to mean that no text exists.
 	 */
 	public static String getErrorMessageOr(final Context context, final int errCode,String msg){
 		
@@ -89,11 +57,9 @@
 				String packageName = context.getPackageName();
 				int resourceId = context.getResources().getIdentifier("json_error_"+errCode, "string",
 						packageName);
-				String tempMsg = context.getString(resourceId);
-				if(resourceId!=0 || tempMsg!=null) {
-					msg = tempMsg;
-				}
+				msg = context.getString(resourceId);
 			} catch (Exception e2) {
+				// getString throws for an unknown resource: msg stays as passed
 			}
 			break;
 		}
